In the old meet-status lists, the closing "no more" row disappears as soon as a refresh starts, and it only returns if the list is told again that every page is loaded. When a refresh ends without bringing anything, for example because the request failed, the same meets are still there and are still complete, yet the row stays gone and the list looks unfinished. Such a refresh should leave the list as it was before, closing row included. A refresh that does replace the meets, or that reports its own loading state, must behave as it does today.

The closing row is driven by one switch, setNoMoreData. Today setLoadMoreEnabled passes its argument straight to it, and setRefreshing(true) sets it to false. setRefreshing(false) does nothing at all. So the start of a refresh throws away the knowledge that every page was loaded, and the end of that refresh has no means of recovering it. The row comes back only if somebody calls setLoadMoreEnabled(true) again, which a failed request gives no natural reason to do.

Take a list of three meets after setLoadMoreEnabled(true). The user pulls to refresh, so setRefreshing(true) arrives; the request fails and setRefreshing(false) follows with the three meets untouched. Under the present lines the last value given to setNoMoreData is false, so the row is lost although nothing about the list has changed. With the new behaviour the end of the refresh finds the same three objects in place and passes true again, so the list ends as it began.

Putting the row back whenever a refresh ends would be too blunt. Some caller may fill the list with a new first page and rely on the row being absent until the last page is reached, without saying setLoadMoreEnabled(false) explicitly. I therefore want evidence that the refresh brought nothing. The adapter holds the live list it was constructed with, so it can copy the references when the refresh starts and compare them when it ends. The alternative of simply not hiding the row at the start would contradict the class comment, which promises that a refresh takes it away.

I compare the meets by identity rather than with equals. A successful refresh most likely builds new Meet objects, and those should count as a change even if they describe the same meets as before. How Meet defines equality should not decide whether a closing row appears. Size is checked first, so a list that was cleared, shortened or extended is recognised at once. If a caller empties the list when the refresh starts and never refills it, the row stays away, exactly as it does now.

An explicit word from setLoadMoreEnabled has to win over anything remembered. If it is called during a refresh, it drops the remembered meets, and setRefreshing(false) then has nothing to restore. For example, three old meets are replaced by three new ones and setLoadMoreEnabled(false) is called before setRefreshing(false): the last value is false before and after this work. If the call comes after setRefreshing(false) instead, it simply overwrites whatever was restored.

Repeated starts need care too. A second setRefreshing(true) before the first refresh has ended finds the loaded flag already cleared, so it must not wipe the copy taken the first time; the copy is only written while the flag is set. After a restore the flag is true again, so a second failed refresh in a row also gives the row back. A refresh that starts when more pages remain takes no copy, and its end changes nothing.

One ordering still has to be checked in the fragments: a successful load that calls setRefreshing(false) before it touches the list, and never calls setLoadMoreEnabled afterwards, would look like a refresh that brought nothing. I would expect the loading state to be reported after each page, but that is an inference. Likewise, any code that calls setNoMoreData directly would bypass the flag kept here. The constructor keeps its signature, so MeetDoneAsBull, MeetForReviewAsBull and MeetIndoingAsBull go on creating the adapter with "bull" as they do, and MeetDoneAdapter and MeetIndoingAdapter inherit the corrected behaviour unless they override these methods.

A test should pin down the failed refresh with the list untouched, two failed refreshes in a row, and a refresh whose new meets match the old ones in number but are different objects. It should also cover setLoadMoreEnabled(false) during a refresh, and a refresh begun before every page was loaded; neither may bring the row up. The class comment needs to mention the return of the row, since it currently describes only its removal.

@@ -13,19 +13,26 @@
 import com.veltadex.mentor.model.Meet;
 import com.veltadex.mentor.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the old meet-status lists (MeetStatusFragment): the topic, the other side of the meet
  * (the student for the tutor, "seller"; the tutor for the student, "bull"), the status and the
  * time; plus a closing "no more" row once setLoadMoreEnabled(true) says every page has been
- * loaded (a refresh from the first page takes it away again).
+ * loaded. A refresh from the first page takes it away again; if that refresh ends with the meets
+ * untouched (it failed, say), the row comes back.
  */
 public class MeetStatusAdapter extends NoMoreListAdapter<Meet> implements RefreshableAdapter, CountableAdapter {
 
     private final Context context;
     private final List<Meet> meets;
     private final boolean asTutor;
+
+    /** Whether every page is known to be loaded; a running refresh clears it. */
+    private boolean allLoaded;
+    /** The meets as they were when a refresh took the "no more" row away, else null. */
+    private List<Meet> meetsBeforeRefresh;
 
     public MeetStatusAdapter(Context context, List<Meet> meets, String role) {
         super(meets);
@@ -37,13 +44,39 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            if (allLoaded) {
+                meetsBeforeRefresh = new ArrayList<Meet>(meets);
+                allLoaded = false;
+            }
             setNoMoreData(false);
+        } else if (meetsBeforeRefresh != null) {
+            boolean untouched = holdsSameMeets(meetsBeforeRefresh);
+            meetsBeforeRefresh = null;
+            if (untouched) {
+                allLoaded = true;
+                setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean noMoreData) {
+        allLoaded = noMoreData;
+        meetsBeforeRefresh = null;
         setNoMoreData(noMoreData);
+    }
+
+    /** Compares by identity: a meet that was loaded anew counts as a change. */
+    private boolean holdsSameMeets(List<Meet> before) {
+        if (before.size() != meets.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != meets.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
